The two-sensor video page always stacks its cells: the first takes the full width at 16:9 and the second gets whatever height is left. On a page that is wider than it is tall, little or no height is left, so the second sensor shrinks to a sliver or vanishes. Let the owner of the adapter ask for the cells to sit side by side, each with half the width and the full height, and go back again. Switching must also rearrange a page already on screen, keeping its cells. Stacked stays the default.

The stacked page has a rule that only suits a tall page. As the header comment puts it, the top cell spans the full width at 16:9 and the bottom cell fills the height left below it. The height of the first cell therefore depends on the page width alone, and the second cell takes the remainder, however small. Nothing lets the owner of the adapter pick another arrangement.

Two page sizes show it. At 1080 wide and 1920 high, the first cell is about 608 high and the second gets about 1312, which is comfortable. Turn that page to 1920 by 1080 and the first cell needs 1920 times 9 over 16, which is exactly 1080, the whole page. The second cell is left with a height of 0. On anything wider still, the first cell is taller than the page itself, so the second sensor cannot appear at all.

Side by side, the same 1920 by 1080 page gives each cell 960 by 1080, so both sensors are present. I drop the 16:9 ratio there and let each cell fill its half. Keeping the ratio would make a 960 wide cell only 540 high, and I would then have to choose where to put the spare space. Whether VideoCellView letterboxes or stretches its picture in a taller cell is its own affair and should be checked on a device.

I considered choosing the arrangement from the device orientation inside the adapter. That would change what existing users see without their asking, and orientation is only a guess at the shape of the page, which may be one part of a screen. PlaybackSyncActivity constructs this adapter with itself as all three arguments, and that call must keep compiling and keep its stacked page. So the choice becomes a setter, setSideBySide, whose field starts as false, and the constructor keeps its signature.

The setter has to work after the page exists, because the moment somebody wants the other arrangement is probably a rotation that the activity handles without being recreated. Rebuilding the page through the pager depends on how the base class answers change notifications, which I would rather not rely on. Instead the adapter remembers the ConstraintLayout it built last, and the constraint work moves into arrangeCells, which both instantiateItem and the setter call. The cells stay where they are in the view tree, so neither is created again and onCellCreated does not fire because of a switch.

Sharing one method between a new page and an existing one raises the matter of leftovers. The set is cloned from the layout, so on a switch it starts out with the previous arrangement's anchors. I keep the stacked constraints as the base and let the side by side branch override them. A connect call on a given side replaces the earlier target of that side, so the right edge of the first cell and the left and top edges of the second simply get new targets. With those two facing edges pointing at each other and the outer edges on the parent, the cells form a horizontal chain, and ConstraintLayout divides its width equally between two match-constraint members.

The bottom edge of the first cell is different, because only the side by side arrangement anchors it. Returning to stacked without releasing it would leave the 16:9 cell held at both top and bottom, so the stacked branch clears that anchor. Some versions of ConstraintSet.clear also set the margin on that side to the unset value, which is -1, and a later switch to side by side would then apply it. Setting the margin back to 0 right after avoids that one pixel error. On a freshly built stacked page both calls should change nothing visible, since nothing has anchored that edge and a new layout has no margin there.

A few smaller cases remain. Calling the setter with the value already in force returns at once. Calling it before any page exists only records the choice, and instantiateItem applies it when the page is built. The setter takes the cells from the map and skips the rearrangement if either is absent, so a base class that empties the map cannot cause a crash here; the next build picks the choice up. If the remembered page has been discarded by the pager, constraining it is probably harmless, and the field is replaced on the next build.

A test should lay out the page at 1920 by 1080 and pin 1920 by 1080 and a height of 0 for the default, then 960 by 1080 for both cells after asking for side by side. It should switch back and compare with the first measurement, then go side by side once more, since that round trip is what exposes a stale anchor or margin. It should also check that the cell instances are the same throughout, and that a choice made before the page is built gives the same sizes as one made afterwards.

@@ -3,7 +3,8 @@
  * one above the other. The cells live in the base class's cells map, keyed by position. Each cell
  * is created on first need, stored and announced through callback.onCellCreated, then reused when
  * a page is built again. The top cell spans the full width at 16:9, and the bottom cell fills the
- * height left below it.
+ * height left below it. setSideBySide places the cells next to each other instead, each with half
+ * the width and the full height.
  */
 package com.jaltatia.ipc.common;
 
@@ -16,15 +17,36 @@
 import com.jaltatia.vigi.R;
 
 /**
- * Pager adapter showing two sensor video cells stacked vertically.
+ * Pager adapter showing two sensor video cells stacked vertically or, on request, side by side.
  */
 
 public class DoubleSensorVideoPagerAdapter extends VideoPagerAdapter {
 
     private static final String TAG = DoubleSensorVideoPagerAdapter.class.getSimpleName();
 
+    private boolean sideBySide;
+    // The page built last, kept so that a change of arrangement reaches it without a rebuild.
+    private ConstraintLayout pageLayout;
+
     public DoubleSensorVideoPagerAdapter(Context context, VideoCellView.CellCallback cellListener, AdapterCallback callback) {
         super(context, 2, 1, 2, cellListener, callback);
+    }
+
+    /**
+     * Chooses whether the two cells sit side by side instead of stacked, which is the default.
+     * A page that is already built is rearranged in place.
+     */
+    public void setSideBySide(boolean sideBySide) {
+        if (this.sideBySide == sideBySide) {
+            return;
+        }
+        this.sideBySide = sideBySide;
+
+        VideoCellView video0 = cells.get(0);
+        VideoCellView video1 = cells.get(1);
+        if (pageLayout != null && video0 != null && video1 != null) {
+            arrangeCells(pageLayout, video0, video1);
+        }
     }
 
     @Override
@@ -56,7 +78,18 @@
 
         container.addView(constraintLayout);
 
-        // set constraints
+        pageLayout = constraintLayout;
+        arrangeCells(constraintLayout, video0, video1);
+
+        return constraintLayout;
+    }
+
+    /**
+     * Constrains both cells for the chosen arrangement. The page may still carry the constraints
+     * of the other arrangement, so every anchor that differs is set or cleared here.
+     */
+    private void arrangeCells(ConstraintLayout constraintLayout, VideoCellView video0, VideoCellView video1) {
+        // set constraints: the stacked ones first, which side by side overrides at the end
         ConstraintSet constraintSet = new ConstraintSet();
         // clone copies the current children's layout parameters, which the calls below then
         // override.
@@ -80,9 +113,22 @@
         constraintSet.connect(video1.getId(), ConstraintSet.LEFT, constraintLayout.getId(), ConstraintSet.LEFT);
         constraintSet.connect(video1.getId(), ConstraintSet.RIGHT, constraintLayout.getId(), ConstraintSet.RIGHT);
 
+        if (sideBySide) {
+            // connect replaces the stacked anchor of the same side. The cells now point at each
+            // other and form a horizontal chain, which splits the width equally.
+            constraintSet.setDimensionRatio(video0.getId(), null);
+            constraintSet.connect(video0.getId(), ConstraintSet.RIGHT, video1.getId(), ConstraintSet.LEFT);
+            constraintSet.connect(video0.getId(), ConstraintSet.BOTTOM, constraintLayout.getId(), ConstraintSet.BOTTOM);
+            constraintSet.connect(video1.getId(), ConstraintSet.LEFT, video0.getId(), ConstraintSet.RIGHT);
+            constraintSet.connect(video1.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP);
+        } else {
+            // Only side by side anchors this edge. clear may leave an unset margin of -1 behind,
+            // so the margin is put back to 0.
+            constraintSet.clear(video0.getId(), ConstraintSet.BOTTOM);
+            constraintSet.setMargin(video0.getId(), ConstraintSet.BOTTOM, 0);
+        }
+
         constraintSet.applyTo(constraintLayout);
-
-        return constraintLayout;
     }
 
 }
